A broadcast knows when it starts as a real date, but its end exists only as text. The widget can print "21:30 - 22:45", yet it has no means of telling whether a programme is on now, how many minutes are left or how far along it is. The model should answer those three questions for a given moment and give the end as a date, including for programmes that run past midnight. An unknown start or end must never look like a running programme. A half-readable start hour should also count as unreadable, giving the current moment.

The model treats the two ends of a broadcast unequally. getFechaInicio turns the start into a GregorianCalendar, from inicio or from horaInicio, and the provider sets its alarm with that. The end has no counterpart: setFin and setHoraFin store strings, and getHoraFin hands one back as it came. That suffices to print a time range but not to compare with a clock. Any screen that wants to mark the current programme would have to parse the hours itself and rediscover the midnight case.

What I want from the model is small: the end as a date, whether the broadcast is on the air at a moment, the minutes left, and the percentage already shown. All four depend on the same pair of dates, so they belong together next to the start. I pass the moment in as an argument instead of reading the clock inside. A list can then judge all its rows against one instant, and a test can choose that instant.

The first obstacle is getFechaInicio itself. When nothing can be read it returns the current moment, which serves the alarm and the label but is misleading for an on-air question. A broadcast with no usable start would appear to begin right now, and with a later end hour it would count as running. The new questions need to tell a real start from that substitute, and the returned calendar does not carry the difference.

So I move the reading into a private leerInicio that returns null when there is no start, and getFechaInicio becomes that result or a fresh calendar. The order is the same: inicio when it is present, horaInicio today otherwise. An inicio that is present but malformed still does not fall through to horaInicio, because that could put the broadcast on the wrong day. The log text for a bad start also stays as it is.

One result does change, and I want it to. The present code writes the hour into the calendar before it parses the minutes. With horaInicio "21:xx" read at 18:40, the hour becomes 21, the minutes throw, the exception is caught, and the method returns 21:40. That is neither the start nor the current moment promised by its comment. With the new lines the half-filled calendar is dropped, leerInicio returns null and getFechaInicio gives 18:40. A well-formed "21:30" still gives today at 21:30 with seconds and milliseconds at zero.

For the end I follow the same pattern. If both inicio and fin are there, fin is read with the same format. Otherwise horaFin is placed on the day of the start. I require inicio beside fin because a start made from an hour alone lands on today, and pairing that with a dated end from another day could yield a broadcast lasting days, or one that ends before it begins. The hour pair is at least consistent with itself.

Midnight is the case that makes the hour form worth handling here. Take inicio "05/03/2014 23:30", no fin, and horaFin "00:45". Today the end can only be had as the text "00:45". With the new lines it is first placed on 5 March at 00:45, found to be before the start, and moved one day to 6 March at 00:45. The broadcast lasts 75 minutes. Asked at 00:15 on 6 March, it is on the air, has 30 minutes left and is at 60 percent.

The boundaries need a fixed rule. The start belongs to the broadcast and the end does not, so when one programme ends at 22:45 and the next begins at 22:45, only the second is on at that instant. Minutes left are rounded up: at 00:14:30 in the example there are thirty and a half minutes remaining, and the answer is 31. This way a running programme never shows zero minutes, and zero always means it is not on the air.

The percentage is 0 before the start and 100 from the end onwards, and it is rounded down in between, so 100 is reserved for a finished broadcast. The division is safe because leerFin only returns an end that is strictly after the start. Equal times give null. I considered reading equal hours as a full day, but a zero-length or badly filled record seems at least as likely, and claiming that a programme runs for twenty-four hours would be the worse mistake.

When either date is missing, getFechaFin returns null, the on-air answer is false, and both numbers are 0. I do not substitute the current moment for the end as getFechaInicio does for the start. No existing caller depends on such a substitute, and it would make an unknown end look like a real one. The cost is that 0 percent can mean either not started or unknown; a caller that must distinguish them can look at getFechaFin.

I also considered deriving the end from duracion. The schedule probably supplies it, but I have no firm statement of its unit, and a wrong guess between minutes and seconds would produce plausible nonsense. The two end fields are enough. The format of fin is itself an inference: I take it to match inicio, and that should be checked against a real schedule record. If fin then fails to parse, the broadcast simply has no known end and a log line says so, which is an acceptable failure.

One limit remains. The provider rebuilds a broadcast from its title, channel and two hours, with no day. Such an item beginning at 23:30 and read at 00:15 is placed on tonight, so it does not count as running even if it really began yesterday. The two hours alone cannot say which night is meant, and keeping today as the day agrees with the date getFechaInicio gives the same item. Storing the day would settle it, but that touches saved data and is a separate matter.

Around this, a few comments have to follow. The description of FORMATO_INICIO speaks only of inicio and must now cover fin as well. The constant keeps its name and value, since other code may use it. The setters for fin and horaFin deserve a line each on when they are read, because the pairing with inicio and the next-day rule are not obvious from their signatures. ParseException has to be imported for the shared date reader.

Tests should pin the two midnight forms, with and without fin, and the exact start and end instants. They should also cover an end equal to the start, a missing start with a valid horaFin, and an unreadable fin, all of which must report not on the air. For the existing behaviour, a valid inicio and a valid horaInicio must give the same dates as now, and "21:xx" must give the current moment. Passing explicit moments with an explicit inicio keeps most of these independent of the day they run.

@@ -5,6 +5,7 @@
 
 import com.sytenex.actualidaddos.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -15,8 +16,10 @@
 
     private static final String TAG = EmisionList.class.getSimpleName();
 
-    /** Format of "inicio" in the schedule JSON, e.g. "05/03/2014 21:30". */
+    /** Format of "inicio" and "fin" in the schedule JSON, e.g. "05/03/2014 21:30". */
     public static final String FORMATO_INICIO = "dd/MM/yyyy HH:mm";
+
+    private static final long MILIS_MINUTO = 60 * 1000L;
 
     private String id;
     private String nombrePrograma;
@@ -41,21 +44,8 @@
      * neither can be read, the current moment.
      */
     public GregorianCalendar getFechaInicio() {
-        GregorianCalendar fecha = new GregorianCalendar();
-        try {
-            if (inicio != null) {
-                fecha.setTime(new SimpleDateFormat(FORMATO_INICIO).parse(inicio));
-            } else if (horaInicio != null) {
-                String[] horaMinuto = horaInicio.split(":");
-                fecha.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(horaMinuto[0].trim()));
-                fecha.set(GregorianCalendar.MINUTE, Integer.parseInt(horaMinuto[1].trim()));
-                fecha.set(GregorianCalendar.SECOND, 0);
-                fecha.set(GregorianCalendar.MILLISECOND, 0);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Inicio no valido: " + inicio + " / " + horaInicio);
-        }
-        return fecha;
+        GregorianCalendar fecha = leerInicio();
+        return fecha != null ? fecha : new GregorianCalendar();
     }
 
     /**
@@ -63,6 +53,53 @@
      */
     public String getCanalHoraFecha() {
         return canal + " - " + horaInicio + " (" + new SimpleDateFormat("dd/MM").format(getFechaInicio().getTime()) + ")";
+    }
+
+    /**
+     * The end from "fin" when "inicio" is there too, otherwise "horaFin" (HH:mm) counted from the
+     * start. Null if the start or the end cannot be read, or the end is not after the start.
+     */
+    public GregorianCalendar getFechaFin() {
+        GregorianCalendar comienzo = leerInicio();
+        return comienzo != null ? leerFin(comienzo) : null;
+    }
+
+    /**
+     * Whether the broadcast is on the air at that moment. The start counts as on the air, the end
+     * does not. False when either of them is unknown.
+     */
+    public boolean isEnEmision(GregorianCalendar momento) {
+        GregorianCalendar comienzo = leerInicio();
+        GregorianCalendar termino = comienzo != null ? leerFin(comienzo) : null;
+        return termino != null && !momento.before(comienzo) && momento.before(termino);
+    }
+
+    /**
+     * Minutes left at that moment, a started minute counted whole. 0 when it is not on the air.
+     */
+    public int getMinutosRestantes(GregorianCalendar momento) {
+        if (!isEnEmision(momento)) {
+            return 0;
+        }
+        long resto = getFechaFin().getTimeInMillis() - momento.getTimeInMillis();
+        return (int) ((resto + MILIS_MINUTO - 1) / MILIS_MINUTO);
+    }
+
+    /**
+     * Part of the broadcast already shown at that moment, from 0 to 100. 100 only once it has
+     * ended; 0 before the start and when the start or the end is unknown.
+     */
+    public int getPorcentajeEmitido(GregorianCalendar momento) {
+        GregorianCalendar comienzo = leerInicio();
+        GregorianCalendar termino = comienzo != null ? leerFin(comienzo) : null;
+        if (termino == null || momento.before(comienzo)) {
+            return 0;
+        } else if (!momento.before(termino)) {
+            return 100;
+        }
+        long emitido = momento.getTimeInMillis() - comienzo.getTimeInMillis();
+        long total = termino.getTimeInMillis() - comienzo.getTimeInMillis();
+        return (int) (emitido * 100 / total);
     }
 
     /**
@@ -120,6 +157,62 @@
         return null;
     }
 
+    /**
+     * The start, or null if there is none that can be read.
+     */
+    private GregorianCalendar leerInicio() {
+        try {
+            if (inicio != null) {
+                return leerFecha(inicio);
+            } else if (horaInicio != null) {
+                return leerHora(horaInicio, new GregorianCalendar());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Inicio no valido: " + inicio + " / " + horaInicio);
+        }
+        return null;
+    }
+
+    /**
+     * The end of a broadcast with that start, or null if there is none after it. An hour earlier
+     * than the start belongs to the next day.
+     */
+    private GregorianCalendar leerFin(GregorianCalendar comienzo) {
+        GregorianCalendar fecha = null;
+        try {
+            if (inicio != null && fin != null) {
+                fecha = leerFecha(fin);
+            } else if (horaFin != null) {
+                fecha = leerHora(horaFin, comienzo);
+                if (fecha.before(comienzo)) {
+                    fecha.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Fin no valido: " + fin + " / " + horaFin);
+        }
+        return fecha != null && fecha.after(comienzo) ? fecha : null;
+    }
+
+    private GregorianCalendar leerFecha(String texto) throws ParseException {
+        GregorianCalendar fecha = new GregorianCalendar();
+        fecha.setTime(new SimpleDateFormat(FORMATO_INICIO).parse(texto));
+        return fecha;
+    }
+
+    /**
+     * That hour (HH:mm) on the given day, which is left as it is.
+     */
+    private GregorianCalendar leerHora(String texto, GregorianCalendar dia) {
+        String[] horaMinuto = texto.split(":");
+        GregorianCalendar fecha = (GregorianCalendar) dia.clone();
+        fecha.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(horaMinuto[0].trim()));
+        fecha.set(GregorianCalendar.MINUTE, Integer.parseInt(horaMinuto[1].trim()));
+        fecha.set(GregorianCalendar.SECOND, 0);
+        fecha.set(GregorianCalendar.MILLISECOND, 0);
+        return fecha;
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +257,9 @@
         this.inicio = inicio;
     }
 
+    /**
+     * Day and time in FORMATO_INICIO; read only when "inicio" is there too.
+     */
     public void setFin(String fin) {
         this.fin = fin;
     }
@@ -180,6 +276,9 @@
         return horaFin;
     }
 
+    /**
+     * HH:mm; an hour earlier than the start is taken as the next day's.
+     */
     public void setHoraFin(String horaFin) {
         this.horaFin = horaFin;
     }
